getValueInt is lax and inconsistent about hex and # values. The class promises that malformed numbers throw NumberFormatException rather than fall back, yet a hex value with more than eight digits quietly returns the default. Prefixes are stripped wherever they occur, so "#0x12" is accepted as 18. A sign inside an eight-digit colour gives a garbage colour instead of an error. Hex values should be strict. After exactly one leading # or 0x there must be one to eight hex digits, read as AARRGGBB when there are eight. Anything else should throw, so a broken attribute is noticed rather than silently turned into a wrong colour.

The int getter hands every stored string to parseIntValue. That method lower-cases the text and checks whether it starts with "#" or "0x". If it does, it calls replace to strip every "#" and every "0x" from the whole string, not just the leading one. It then branches on the remaining length. Fewer than eight characters go to Integer.parseInt with radix 16. Exactly eight are split into a two-character alpha part and a six-character colour part, parsed separately and recombined. There is no else branch for more than eight characters, so that case falls out with defValue unchanged.

That last gap contradicts what the class says of itself. The header says the getters fall back to the default only when the key or value is absent, and that malformed numbers throw NumberFormatException. A value like "#1ff000000" is plainly malformed, yet it returns the default. For textcolor, where the default passed in is Color.BLACK, a typo in a colour turns text black with no hint of why.

The replace-everything stripping is the second weakness. Because every occurrence goes, "#0x12" becomes "12" and parses as 18. "0x#ff" becomes "ff" and parses as 255. Neither is a sensible way to write a number, and the existing comment only covers the case where no digits remain.

The third weakness is signs. Integer.parseInt accepts a leading minus or plus even with radix 16, so "#-5" gives -5. Worse is the eight-character path. "#-1234567" has length 8, so alpha is "-1", which parses to -1 and masks to 0xFF. Colour is "234567". The result is 0xFF234567, a fully opaque colour made from a string no one meant as a colour. Nothing is thrown.

I want hex parsing to be strict in one place. Exactly one leading prefix is removed: the first character for "#" and the first two for "0x". What remains must be between one and eight characters long and contain only 0 to 9 and a to f. Since the text is already lower-cased, upper-case digits like "FF" pass as well. If the check fails, it throws NumberFormatException with a message quoting the original value string. Once the check passes, the length is known to be 1 to 8, so the existing "else if (len == 8)" can become a plain else. The alpha and colour split stays exactly as it is, because Integer.parseInt("ffffffff", 16) overflows and the split is what lets full-alpha colours through.

I put the digit check in a small private static helper next to parseIntValue, rather than inlining a loop into the already branchy method. It compares characters against explicit ranges instead of using Character.digit. Character.digit accepts other Unicode digit characters, and a colour attribute has no business containing them. An empty remainder, as in "#" or "0x" alone, is caught by the same length check. That case already threw before, since Integer.parseInt("") throws, so the exception type does not change, only the message.

I considered leaving replace in place and only adding an else that throws for lengths above eight. That would close the silent fallback, but "#0x12" and the signed cases would keep producing numbers. The purpose is that a hex attribute either means what it says or fails, and all three faults undercut that together. I also considered trimming whitespace, but that is a separate question about how attribute text is stored, and it would touch the decimal path and the other getters too. It stays out.

The decimal branch is untouched. Strings written by setValueInt are String.valueOf of an int, so they never start with "#" or "0x", including negative ones like "-16777216". They keep going through Integer.parseInt exactly as before, so every value the setter writes still reads back the same. getValueFloat and getValueLong never reach parseIntValue and are unaffected.

Some examples under the current and new lines. "#80ff0000" today strips to "80ff0000", length 8, alpha 0x80, colour 0xff0000, giving 0x80ff0000, which is -2130771968 as an int. Under the new lines the prefix strip gives the same eight digits, they pass the check, and the result is identical. "#1ff000000" today returns whatever default the caller passed; under the new lines it throws because nine digits exceed eight. "#0x12" today yields 18; under the new lines the remainder "0x12" contains 'x' and throws. "#-1234567" today yields 0xFF234567; under the new lines '-' fails the check and it throws.

Ordinary forms keep working. "#ff0000" still gives 0x00ff0000 and "0xFF" still gives 255. I am not adding an implicit opaque alpha to six-digit values. parseIntValue serves every int attribute, not only colours, and "0x10" must stay 16. Whether six-digit colours should be opaque is a different decision from strictness.

Comments must stay true. The header gains a sentence saying hex values need one to eight digits after a single prefix and throw otherwise. The javadoc on parseIntValue describes the accepted form and the AARRGGBB reading of eight digits. The old comment about every prefix being stripped goes, because it is no longer true. The comment in getValueInt about only the int getter accepting hex stays accurate, and I extend it slightly to mention the one-to-eight-digit limit.

Tests should pin the boundaries. One digit ("#f" gives 15) and seven digits ("#fffffff" gives 268435455) parse via the single radix-16 call. Eight digits go through the split, including "#ffffffff", which gives -1. Nine digits throw. A bare "#" and a bare "0x" throw. "#0x12", "0x#ff", "#-5", "#+5" and "#-1234567" all throw. "0XAB" still gives 171. Decimal round trips through setValueInt and getValueInt, including Integer.MIN_VALUE, are unchanged.

@@ -2,7 +2,8 @@
  * Holds an element's attributes as strings under string keys. The setters convert numbers with
  * String.valueOf and return the previous string or null. The getters parse the string back and
  * fall back to the default only when the key or the value is absent. Malformed numbers make the
- * parse throw NumberFormatException instead of falling back.
+ * parse throw NumberFormatException instead of falling back. For the int getter that includes hex
+ * values: after a single leading # or 0x there must be one to eight hex digits, nothing else.
  */
 package com.talvador.gonamecard.ui;
 
@@ -14,7 +15,9 @@
 
     /**
      * Parses the value as a hex number if the string starts with # or 0x,
-     * else as a decimal number.
+     * else as a decimal number. A hex value must hold one to eight hex
+     * digits after exactly one prefix; eight digits are read as AARRGGBB.
+     * Any other hex text throws NumberFormatException.
      */
     private int parseIntValue(String valueString, int defValue) {
         if (valueString == null) {
@@ -22,14 +25,15 @@
         }
 
         String t = valueString.toLowerCase();
-        // Every occurrence of the prefixes is stripped; if no digits remain, Integer.parseInt
-        // throws.
+        // Only the single leading prefix is stripped; the rest must be one to eight hex digits,
+        // so signs, a second prefix or too many digits throw instead of giving a wrong value.
         if (t.startsWith("#") || t.startsWith("0x")) {
-            t = t.replace("#", "").replace("0x", "");
+            t = t.startsWith("#") ? t.substring(1) : t.substring(2);
+            checkHexDigits(t, valueString);
             int len = t.length();
             if (len < 8) {
                 defValue = Integer.parseInt(t, 16);
-            } else if (len == 8) {
+            } else {
                 String alpha = t.substring(0, 2);
                 String color = t.substring(2, 8);
                 int value = Integer.parseInt(alpha, 16);
@@ -46,6 +50,26 @@
         return defValue;
     }
 
+    /**
+     * Throws NumberFormatException unless digits holds one to eight
+     * lower-case hex digits and nothing else.
+     */
+    private static void checkHexDigits(String digits, String valueString) {
+        int len = digits.length();
+        if (len == 0 || len > 8) {
+            throw new NumberFormatException(
+                    "Expected 1 to 8 hex digits: \"" + valueString + "\"");
+        }
+        for (int i = 0; i < len; i++) {
+            char c = digits.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                throw new NumberFormatException(
+                        "Invalid hex digit '" + c + "' in \"" + valueString + "\"");
+            }
+        }
+    }
+
     public float getValueFloat(String key, float defValue) {
         if (key == null || values == null) {
             return defValue;
@@ -59,8 +83,8 @@
             return defValue;
         }
         String value = (String) values.get(key);
-        // Only the int getter accepts hex and # forms; the float and long getters parse decimal
-        // text only.
+        // Only the int getter accepts hex and # forms, with one to eight digits after the prefix;
+        // the float and long getters parse decimal text only.
         return value == null ? defValue : parseIntValue(value, defValue);
     }
 
